The fae renderer fails silently whenever something goes wrong. If there is no camera entity, the fae simply does not appear, and nothing in the log says why. If an entity reports a colour outside 0–255, or a NaN, the brightening maths quietly clamps the channel or passes a broken value into the vertex colour. A colour array with too few channels fails with a bare index or null exception that names no fae.

Please add diagnostics that explain these cases. They must not flood the log every frame, and the rendered output must stay exactly as it is.

The static rendering path does all the work. The external caller invokes `render`, which forwards to `renderTexture`. That method reads `entity.getColor()`, divides each channel by 255, brightens it with `x * 1.25f + 0.2f`, and caps it with `Math.min(1f, …)`. It then looks up the camera entity. If one exists, it billboards two quads and flushes each render type. If there is none, it draws nothing. None of these branches leaves a trace, so a fae that is invisible or oddly coloured gives no clue about the cause.

I see three concrete weak spots in those lines. The first is the missing camera. The comment admits that no quads are drawn, but the code only skips the block, so a missing fae looks identical to a broken texture or shader. The second is the colour. The clamp is one-sided, and `Math.min` does nothing for negative values or NaN. A channel of -100 becomes -100/255 ≈ -0.392, then -0.49 + 0.2 ≈ -0.29, and that value goes straight to `setColor`. A channel of 300 becomes about 1.67 and is clamped to 1, which hides the fact that the entity produced nonsense. NaN survives `Math.min(1f, NaN)` and ends up in the vertex. The third is the array shape. If `getColor()` returns null or fewer than three entries, `rgb[0]`, `rgb[1]` or `rgb[2]` throws with no mention of which fae did it.

This runs once per fae per frame, so logging can easily become the problem. A missing camera or a bad colour would repeat many times a second. For the two recoverable conditions I keep one static boolean each. This path runs on the render thread only, so plain static fields are enough without atomics. The out-of-range colour is reported at warn level once per session, because it points to a data bug in the entity. The missing camera is reported at debug level. Its flag resets as soon as a camera entity is present again, so each gap is logged once rather than only the very first gap ever. That gives a useful signal during world loads or spectator transitions without spamming.

The malformed array is different. I do not want to change what happens there: the existing index and null exceptions must still be thrown exactly as today. So I log an error with the entity id and `Arrays.toString(rgb)` just before the channel reads, then let those reads fail as they do now. `Arrays.toString(null)` yields "null", so the message stays safe even in the null case. Because this path throws, it cannot repeat quietly each frame, so it needs no throttle.

For the range test I write a small helper that checks the first three channels. I phrase the test as `!(v >= 0f && v <= 255f)` rather than `v < 0f || v > 255f`, because the negated form also catches NaN, where every comparison is false. The helper runs only in the else branch after the length check, so it never indexes a short array. The warning's wording must match what the maths really does. Channels above 255 end at full brightness. Negative channels are not clamped at the bottom. I say exactly that and nothing more.

I also add a trace line inside the camera branch. It shows the offset passed in, the brightened colour, and the interpolated yaw and pitch. It sits behind `LOGGER.isTraceEnabled()`, so in normal play it costs one boolean check and none of the argument boxing. When someone is chasing a billboard that faces the wrong way or a colour that looks wrong, that line shows the exact numbers going into `rotateQ` and `addQuad` without a debugger.

The constructor gets a single debug line naming the texture and the two render types. It runs once per renderer registration, so it costs nothing at runtime. It also confirms that the cached render types were built, since they are static fields initialised when the class loads.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual way to get a logger in Minecraft-side code. That needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports, plus `java.util.Arrays` for the array formatting. I add nothing to the `submit` override. Its comment already explains that the state pipeline queues no fae quads, and logging there would fire for every fae every frame with nothing to say.

Nothing that callers rely on changes. `render` and `renderTexture` keep their signatures, and the public static `texture`, `type` and `glowType` fields stay as they are. The translations still go onto the caller's `PoseStack` before the camera check, the quads are still drawn and flushed in the same order, and the exceptions for a bad array are unchanged. The new fields are private. The comment about the missing camera gets a short extension so it stays accurate now that the case is logged.

Two examples show the effect. A fae with colour {128, 128, 128} and a live camera entity brightens each channel to about 0.83 and renders as before. With trace disabled, it produces no log output under either version. A fae with colour {-100, 100, 300} renders today with brightR ≈ -0.29 and brightB = 1, and nothing is said. Under the new code it renders the same quads, and the first time it happens one warn line names the entity id and shows [-100.0, 100.0, 300.0]. Later frames, and later bad fae, stay quiet.

A test should pin down that the out-of-range warning fires exactly once across repeated calls, and that NaN triggers it. It should check that the missing-camera message appears once per gap and again after the camera returns and disappears a second time. It should confirm that a short array still throws the same exception type as before, with the error line logged first. It should also confirm that in-range colours produce no warn or error output at all.

The remaining edge cases are minor. The flags are never reset for colour, so a second bad entity in the same session is not reported. I accept that in exchange for a log that stays quiet. The debug and trace lines are invisible at the default level, so the only output a normal user can see is the one-off colour warning and the error that comes before a crash they would get anyway.

@@ -15,6 +15,7 @@
 import com.selvitec.arcana.render.shader.ModShaders;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -26,8 +27,19 @@
 import net.minecraft.world.entity.Entity;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
 
 public class RenderFaeEntity extends EntityRenderer<FaeEntity, DummyEntityRenderState> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Rendering runs every frame, so these flags keep each recoverable problem from flooding the
+     * log. The camera flag is cleared again once a camera entity is present.
+     */
+    private static boolean loggedMissingCamera = false;
+    private static boolean loggedColorOutOfRange = false;
 
     public static Identifier texture = Identifier.fromNamespaceAndPath("selvitec", "textures/entity/fae.png");
     /**
@@ -46,6 +58,7 @@
 
     public RenderFaeEntity(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
+        LOGGER.debug("Created fae renderer using texture {} (core type {}, glow type {})", texture, type, glowType);
     }
 
     @Override
@@ -67,6 +80,14 @@
 
     public static void renderTexture(FaeEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks) {
         float[] rgb = entity.getColor();
+        if (rgb == null || rgb.length < 3) {
+            // The channel reads below still fail as before; this only names the offending fae.
+            LOGGER.error("Fae {} returned colour {}; expected three channels", entity.getId(), Arrays.toString(rgb));
+        } else if (!loggedColorOutOfRange && !channelsInRange(rgb)) {
+            loggedColorOutOfRange = true;
+            LOGGER.warn("Fae {} has colour {} outside the expected 0-255 range; channels above 255 end at full brightness"
+                    + " and negative channels reach the vertex colour unclamped", entity.getId(), Arrays.toString(rgb));
+        }
         float r = rgb[0] / 255.0f;
         float g = rgb[1] / 255.0f;
         float b = rgb[2] / 255.0f;
@@ -80,11 +101,17 @@
         // the caller sees them afterwards. They are applied even when no camera entity exists.
         matrix.translate(x, y, z);
         matrix.translate(0.0f, 0.5f, 0.0f);
-        // Without a camera entity, no quads are drawn.
+        // Without a camera entity, no quads are drawn; the first frame of each such gap is logged at
+        // debug level.
         if (e != null) {
+            loggedMissingCamera = false;
             // billboard the quads towards the camera
             float yaw = e.yRotO + (e.yRot - e.yRotO) * partialTicks;
             float pitch = e.xRotO + (e.xRot - e.xRotO) * partialTicks;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Fae {} at offset ({}, {}, {}) colour ({}, {}, {}) yaw {} pitch {}",
+                        entity.getId(), x, y, z, brightR, brightG, brightB, yaw, pitch);
+            }
             // The quads lie in the y = 0 plane. Undoing the camera's interpolated yaw and tilting
             // by pitch + 90 turns that plane to face the viewer.
             RenderUtils.rotateQ(360 - yaw, 0, 1, 0, matrix);
@@ -98,7 +125,20 @@
             VertexConsumer bb = ArcanaRenderBuffers.bufferSource().getBuffer(type);
             addQuad(bb, m, 0.5f, brightR, brightG, brightB, 1.0f);
             ArcanaRenderBuffers.bufferSource().endBatch(type);
+        } else if (!loggedMissingCamera) {
+            loggedMissingCamera = true;
+            LOGGER.debug("No camera entity while rendering fae {}; skipping glow and core quads", entity.getId());
         }
+    }
+
+    private static boolean channelsInRange(float[] rgb) {
+        // Written as a negated range test so that NaN channels also count as out of range.
+        for (int i = 0; i < 3; i++) {
+            if (!(rgb[i] >= 0f && rgb[i] <= 255f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addQuad(VertexConsumer consumer, Matrix4f pose, float scale, float red, float green, float blue, float alpha) {
